The profile row's number fields cannot be read safely, and the row cannot be refilled once created. An empty height or weight field counts as "not set", yet the only way to read it is as raw text. Callers then parse that text, which fails on an empty field and on input such as a lone "." or a negative value. Setting new data on the row does nothing, so a refreshed profile never reaches the field. The row should accept new values and give back the entered number, with "not set" as zero. It should also say whether the entry is acceptable.

Today the section builds itself in initDefaultLayout. When a numberValue is given, it shows the numeric EditText, puts the value in it and sets the "not specified" hint. A value that parses to zero is shown as an empty field, so zero means "not set". Otherwise it shows the text field with textValue, or an empty string when that is null. Reading goes through getValue, which returns the trimmed text, and through getData, which returns the same string. setData has an empty body, so the section is write-once: whatever the constructor received is all it will ever show.

The profile screens read height and weight by calling Double.parseDouble on getValue. For an empty field, which is exactly the "not set" state this class produces for a stored zero, getValue returns "". Double.parseDouble("") throws NumberFormatException. So a user who opens the profile with no weight on record and saves without typing one probably crashes the save path, unless the caller checks the string first. The numeric input type probably keeps out letters, but a lone "." or "-" can still get through, and so can a negative number like "-5". That one parses cleanly to -5.0 and would be stored as a weight. The knowledge of what "not set" looks like lives in this class, but every caller has to redo the parsing and guess at it.

I want the section to own that rule in both directions. I will add a numeric reader that returns the parsed value as a double and gives 0 for an empty field. It also gives 0 for anything that is not an acceptable number, which mirrors how a stored zero is shown as empty. Next to it goes a validity check that a screen can ask before saving. An empty number field is valid, because it means "not set". A number field holding text that does not parse, or that gives NaN, infinity or a negative value, is invalid. A text field is always valid, since the e-mail row has its own checks elsewhere. getValue and getData stay exactly as they are, so the existing parseDouble calls keep compiling and still get the same strings. Moving the screens over is later work in their own files.

One option the code suggests is to make getValue return "0" for an empty number field, so the current parseDouble calls stop throwing. I reject that. It changes what getValue returns to callers that compare the string, for example the weight and height locals the screens read and probably check for emptiness. It also blurs "not set" into a typed zero. A separate typed accessor keeps the old contract and makes the new one explicit.

For setData, the showing logic has to be shared. I will pull the "put a value into the field" step out of initDefaultLayout into a private helper. A null value becomes an empty field, and so does a zero when the row is numeric. Otherwise the text is shown as given. initDefaultLayout calls it with numberValue or textValue, and setData calls it with the value's toString, or null. This gives the same result as today for both constructor paths. The text path previously wrote textValue or "", and the numeric path wrote "" for zeros and the value otherwise. numberValue is never null on that path, so the null branch does not change it. The hint is now set before the text rather than after, which makes no visible difference. To know which rule applies, the section needs to remember which field it chose. I add a boolean field set in initDefaultLayout. It has no initializer, so nothing resets it after initSection runs.

Some examples. An empty weight field today gives getValue "", and the caller's parseDouble throws. Afterwards getValue still gives "", while the validity check returns true and the numeric reader returns 0.0. A field holding "-5" gives "-5" today and the caller stores -5.0. Afterwards the validity check returns false and the numeric reader returns 0.0, so a screen can refuse the save. Calling setData with the Double 72.5 does nothing today. Afterwards the field shows "72.5". setData with 0.0 produces "0.0", which isZero recognises, so the field is emptied and the hint shows, just as when the constructor got a zero.

Parsing goes through a small helper that returns a boxed Double, or null on NumberFormatException. isZero keeps its own parse because its contract, false on bad input, differs. I keep the parser strict and do not accept a decimal comma. Accepting it would make the new reader disagree with the parseDouble the screens still use, and the two paths should agree on every value they both accept.

Tests should pin several cases. An empty number field is valid and reads as 0. Whitespace-only input reads the same, since getValue trims. "180" reads as 180.0. "-1", "." and "abc" are invalid and read as 0. A text row is always valid. setData with a non-zero number shows it, setData with zero or null empties the field, and getValue keeps returning exactly the trimmed text.

The class comment has to mention that the row can be refilled and that the number can be read and checked directly. Each new public method gets a comment stating the "not set" rule so the screens can rely on it.

@@ -11,12 +11,14 @@
  * An editable profile row: a title and one input field. A text value (e.g. the e-mail) uses the
  * text field, a number value (height, weight) the numeric field; the other field stays hidden.
  * A number value of zero means "not set" and shows an empty field with a hint.
+ * The row can be refilled with new data, and a number row can be read and checked as a number.
  */
 public class ProfileParameterSection extends Section {
 
     private String title;
     private String textValue;
     private String numberValue;
+    private boolean numeric;
 
     private TextView titleView;
     private EditText field;
@@ -37,17 +39,30 @@
         EditText numberField = (EditText) findViewById(R.id.input_field_number);
 
         titleView.setText(title);
-        if (numberValue != null) {
+        numeric = numberValue != null;
+        if (numeric) {
             textField.setVisibility(View.GONE);
             numberField.setVisibility(View.VISIBLE);
             field = numberField;
-            field.setText(isZero(numberValue) ? "" : numberValue);
             field.setHint(R.string.not_specified);
+            showValue(numberValue);
         } else {
             numberField.setVisibility(View.GONE);
             textField.setVisibility(View.VISIBLE);
             field = textField;
-            field.setText(textValue != null ? textValue : "");
+            showValue(textValue);
+        }
+    }
+
+    /**
+     * Puts a value into the visible field: null gives an empty field, and so does a zero in a
+     * number row ("not set").
+     */
+    private void showValue(String value) {
+        if (value == null || (numeric && isZero(value))) {
+            field.setText("");
+        } else {
+            field.setText(value);
         }
     }
 
@@ -59,11 +74,44 @@
         }
     }
 
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The entered text, trimmed; an empty field gives "".
      */
     public String getValue() {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entry is acceptable: a text row always is; a number row is when it is empty
+     * ("not set") or holds a finite number that is zero or more.
+     */
+    public boolean isValueValid() {
+        String value = getValue();
+        if (!numeric || value.length() == 0) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && !number.isNaN() && !number.isInfinite() && number >= 0;
+    }
+
+    /**
+     * The entered number; an empty field ("not set") or an entry that is not acceptable gives 0.
+     */
+    public double getNumberValue() {
+        String value = getValue();
+        if (value.length() == 0 || !isValueValid()) {
+            return 0;
+        }
+        Double number = parseNumber(value);
+        return number != null ? number : 0;
     }
 
     public void setCursorInvisible(boolean isInvisible) {
@@ -77,5 +125,6 @@
 
     @Override
     public void setData(Object value) {
+        showValue(value != null ? value.toString() : null);
     }
 }
